FundDistributionBean pairs an integer viewType with one distribution payload, but the two agree only right after construction. The payload properties are mutable, and assigning a different one later leaves viewType as it was and the earlier payload in place. Such a bean is tagged as one kind of item while it holds data for another. Assigning a non-null payload should move the bean to the view type of that payload and drop whatever it held before. Assigning null should clear only that payload and keep the view type. Construction must behave as it does today, and the comments should describe the new behaviour.

The bean is a tagged union written by hand. viewType says which kind of item it is, and one of seven nullable properties, from stock to wm, carries the data. The header comment states the intended rule: a secondary constructor passes its constant to the primary constructor, fills its own payload field, and every other payload field stays null. That rule holds only at construction, because the seven properties are plain vars with default setters, so nothing connects a later assignment to the tag.

Take a bean built from a DistributionOfStockSummary, so its viewType is VIEW_TYPE_STOCK_SUMMARY, which is 3. If code then assigns a DistributionOfBond to bond, the present setter stores the bond and does nothing else. The bean still reports 3, and both stockSummary and bond are non-null. Code that chooses a layout by viewType would treat it as a stock summary and show the old data. With the new setters, the same assignment leaves viewType at VIEW_TYPE_BOND, which is 5, with bond set and stockSummary null.

The fix belongs in the payload setters, since they are where the rule gets broken. Each setter checks for a non-null value, calls a private helper, retag, with its own constant, and then writes its backing field. The helper sets all seven payloads to null and then stores the new viewType. Clearing every payload, including the one about to be written, means that the helper needs no branch on the type, and the setter writes its own field straight afterwards.

I considered replacing the seven fields with a single slot of type Any? and deriving each property from it by a cast. That would make two simultaneous payloads impossible by construction, but it gives up the typed storage and changes the fields of the class, which matters if anything reads the bean by reflection. A sealed class would be cleaner still, but it would break callers that construct FundDistributionBean directly and use its integer tag. Custom setters keep every property name, type and initial value as it is.

Null needs separate treatment. Assigning null to bond on a stock summary bean says nothing about the summary, so it must neither change the tag nor clear the other data. The null check in the setter ensures this, and it also keeps the helper from recursing: when retag assigns null to each property, those setters skip the helper and only write their fields. Assigning null to the payload the bean does hold leaves an item of the same kind without data, as happens today. A constructor called with a null payload also keeps the tag it passed to the primary constructor.

Construction otherwise gives the same result. The property initialisers write null directly to the fields, and a secondary constructor then assigns its payload after the tag is already in place, so the helper stores the same constant again and clears fields that are already null. PortfolioDistributionFragment builds its items through these constructors, through the no-argument form and through FundDistributionBean(4), and all of them keep their current tags and payloads.

The value 4 is VIEW_TYPE_STOCK_FOOTER, which belongs to no payload. A bean made with it stays at 4 as long as no payload is assigned, and assigning null to bond does not disturb it. Assigning a real payload now turns it into an item of that payload's kind, where today it would stay a footer with hidden data. That is the behaviour I want, but it still has to be checked that no other code relies on attaching data to a footer. The comment on this constant also claims that only the primary constructor can set it, although viewType is itself mutable, so I correct that while describing how the footer tag can be set.

Two limits should be clear. viewType is still an ordinary mutable property, so code that assigns it directly can still make it disagree with the payload. The safe way to change the kind of a bean is to assign the payload. Also, hashCode uses viewType alone, so assigning a payload of another kind can now change the hash of a bean. Plain lists are not affected by that, but a bean in a HashSet or used as a map key could no longer be found, so the comment on hashCode should warn about it.

A test should build a bean from a stock summary, assign a bond, and check that viewType is 5, bond is the assigned object and stockSummary is null. It should do the same for each of the other payloads, because a wrong constant in one setter would compile without complaint. It should also check that assigning null to an unrelated payload keeps both the tag and the current data, and that FundDistributionBean(4) still reports 4 with every payload null.

@@ -1,7 +1,9 @@
 /*
  * Tags one of several distribution payloads with an integer view type. Each secondary constructor
  * passes its matching VIEW_TYPE constant to the primary constructor, then fills only its own
- * payload field. Every other payload field stays null.
+ * payload field. Every other payload field stays null. Assigning a non-null payload later moves
+ * the bean to the view type of that payload and clears the payload it held before, so a bean
+ * never carries two payloads at once.
  */
 package com.melritec.wealth.mvp.model.entity
 
@@ -9,12 +11,40 @@
         var viewType: Int = 0
 ) {
     var stock: DistributionOfStock? = null
+        set(value) {
+            if (value != null) retag(VIEW_TYPE_STOCK)
+            field = value
+        }
     var ut: DistributionOfUT? = null
+        set(value) {
+            if (value != null) retag(VIEW_TYPE_UT)
+            field = value
+        }
     var ut2: DistributionOfUT2? = null
+        set(value) {
+            if (value != null) retag(VIEW_TYPE_UT_2)
+            field = value
+        }
     var stockSummary: DistributionOfStockSummary? = null
+        set(value) {
+            if (value != null) retag(VIEW_TYPE_STOCK_SUMMARY)
+            field = value
+        }
     var bond: DistributionOfBond? = null
+        set(value) {
+            if (value != null) retag(VIEW_TYPE_BOND)
+            field = value
+        }
     var other: DistributionOfOther? = null
+        set(value) {
+            if (value != null) retag(VIEW_TYPE_OTHER)
+            field = value
+        }
     var wm: DistributionOfWM? = null
+        set(value) {
+            if (value != null) retag(VIEW_TYPE_WM)
+            field = value
+        }
 
     /**
      * With no arguments the bean becomes a VIEW_TYPE_BMP_FOOTER item with no payload.
@@ -45,6 +75,21 @@
 
 
     /**
+     * Clears every payload and switches to the given view type. The payload setters call this only
+     * for non-null values, so the null assignments here do not call it again.
+     */
+    private fun retag(type: Int) {
+        stock = null
+        ut = null
+        ut2 = null
+        stockSummary = null
+        bond = null
+        other = null
+        wm = null
+        viewType = type
+    }
+
+    /**
      * Equality compares only viewType, so two stock beans holding different stocks are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -57,7 +102,8 @@
     }
 
     /**
-     * Hashes viewType alone, which keeps it consistent with equals.
+     * Hashes viewType alone, which keeps it consistent with equals. Assigning a payload of another
+     * kind changes viewType, so do not do that while the bean is in a hash-based collection.
      */
     override fun hashCode(): Int {
         return viewType.hashCode()
@@ -74,8 +120,9 @@
         const val VIEW_TYPE_UT_2 = 2
         const val VIEW_TYPE_STOCK_SUMMARY = 3
         /**
-         * No secondary constructor sets VIEW_TYPE_STOCK_FOOTER, so it can only be set through the
-         * primary constructor.
+         * No secondary constructor or payload setter sets VIEW_TYPE_STOCK_FOOTER, so it has to be
+         * passed to the primary constructor or assigned to viewType. Assigning a non-null payload
+         * to a footer turns it into an item of that payload's view type.
          */
         const val VIEW_TYPE_STOCK_FOOTER = 4
         const val VIEW_TYPE_BOND = 5
